The params object for a medical-history search keeps the caller's list of review states as it was passed. If the caller later changes that list, the params change with it: what it prints, how it compares and its hash, even after it has been used as a key or handed to the search. A list that repeats a state, or holds a null state, is accepted without complaint. The params should hold their own fixed set of requested states, in the order first given, with repeats dropped and null entries rejected. Callers should also be able to ask whether a given state was requested.

Right now the `MedicalHistoryParams` constructor checks each argument for null and then assigns `requestedStates` through an unchecked cast to `List<ReviewState>`. That cast only changes the static element type. The object that ends up in the final field is the caller's own list. `equals`, `hashCode` and `toString` all read that field, so the identity of the params depends on a list the params do not own.

This causes real trouble. Take a caller that builds a list holding states A and B, passes it in, and then adds C for some other purpose. The params now print `requestedStates=[A, B, C]` and compare unequal to params built from a fresh [A, B]. Their hash moves too, because `hashCode` folds in `list.hashCode()` as the last term of `(a*31 + p)*31 + s`. A params object stored in a hash set or used as a cache key would then sit in the wrong bucket. Duplicates cause a smaller version of the same problem. [A, A, B] and [A, B] describe the same request, yet today they produce different hashes, compare unequal and print differently. A null element gets through the constructor unnoticed and only fails somewhere later, when the search or the result mapping reaches it.

The params exist to name what a search asks for, and the result mapper reads the patient id and the state list from them. So the list belongs to the params and should be settled once, at construction. I will replace the cast with a private static `snapshotStates` helper. It walks the incoming list with an index counter and throws `IllegalArgumentException` naming the offending position if an entry is null. Each state goes into a `LinkedHashSet<ReviewState>`, and the result is returned as `Collections.unmodifiableList(new ArrayList<ReviewState>(distinct))`. The linked set keeps the first occurrence of each state in the order the caller gave. The `ArrayList` copy breaks any tie to the caller's list, and the unmodifiable wrapper stops anyone who reads the public field from changing it afterwards.

The cast itself hints at another approach: keep storing the list and document that callers must not touch it. That only writes the problem down. Another approach is to copy without dropping duplicates. That fixes aliasing but still leaves [A, A, B] and [A, B] unequal even though they mean the same search. A `Set` field is a third option, but the public field's type is `List<ReviewState>` and other code reads it. Changing the type would break those readers and would also lose the order the caller chose. The list type stays, and the contents become a de-duplicated, ordered snapshot.

With the snapshot in place, `equals` and `hashCode` need no change in logic. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it, so comparison is still element by element in order, and [A, B] still differs from [B, A]. `requestedStates` can no longer be null after construction, so the null check in `hashCode` always takes the non-null branch. It does no harm, and I leave it as it is. I will update the comments on `equals`, on `toString` and on the class so they describe the snapshot rather than the caller's list.

I will also add `requestsState(ReviewState)`, which returns false for null and otherwise returns `requestedStates.contains(state)`. Code that has the params in hand and wants to know whether, for example, a given state is part of the request can ask directly, without reaching into the list. It is a small read-only query that follows from what the params represent. The file-level comment will mention it next to the description of the params.

Here is how the examples come out. With [A, A, B] today, the params store that exact list and print `Params(appointmentId=..., patientId=..., requestedStates=[A, A, B])`, and the last hash term is the hash of a three-element list. With the new lines they store [A, B], print `requestedStates=[A, B]`, and are equal to, and hash like, params built from [A, B]. In the mutation example, adding C to the caller's list after construction no longer shows up in the params. They keep printing [A, B] and keep their hash. With [A, null], construction today succeeds. With the new lines it throws `IllegalArgumentException` with the message `requestedStates[1] is null`.

Some of these effects are visible to callers and have to be stated plainly. Params built from lists that differ only by repeats now compare equal. Changes to the caller's list after construction no longer reach the params. Calling `add` or `remove` on `params.requestedStates` now throws `UnsupportedOperationException`, which the unmodifiable wrapper produces. A null state is rejected at construction. The appointment id and patient id are handled exactly as before. A null list still fails in `Intrinsics.checkParameterIsNotNull` before the helper runs, so that message is unchanged. The activity that builds these params only reads `params.appointmentId` afterwards, and the mapper probably only reads the state list. Both still need checking to confirm neither writes to it.

De-duplication relies on `ReviewState`'s own `equals` and `hashCode`. It is probably an enum, in which case identity decides and nothing surprising can happen. If it were a class with looser equality, states it considers equal would collapse to the first one given. An empty list is still accepted and becomes an empty unmodifiable list. Whether an empty request makes sense is for the search to decide, not these params.

A test should pin down several cases: [A, A, B] is stored and printed as [A, B] and equals params built from [A, B], with equal hashes; order survives, so [B, A] stays unequal to [A, B]; changing the source list after construction leaves `toString` and `hashCode` unchanged; writing to `requestedStates` throws `UnsupportedOperationException`; [A, null] throws `IllegalArgumentException` naming index 1; and `requestsState` returns true for A, false for a state that was not requested, and false for null.

@@ -3,7 +3,8 @@
  * object naming the appointment, the patient and the review states to request.
  * MedicalHistoryResultMapper reads both: the service to run searchPatients, and the params for the
  * patient id and state list. The params class compares, hashes and prints all three fields in
- * declaration order.
+ * declaration order, keeps its own snapshot of the requested states and can say whether a given
+ * state was requested.
  */
 package app.appointment.details;
 
@@ -12,6 +13,9 @@
 import app.appointment.model.ReviewState;
 import app.booking2.MedicalHistoryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.common.util.helpers.ActivityLauncher;
 
@@ -19,8 +23,9 @@
     public final MedicalHistoryService medicalHistoryManager;
 
     /**
-     * The constructor rejects null for each field and stores the state list as passed, without
-     * copying it.
+     * The constructor rejects null for each field and for each requested state. The states are
+     * kept as an unmodifiable snapshot in the order first given, with repeats dropped, so later
+     * changes to the caller's list do not reach these params, their equality or their hash.
      */
     public static final class MedicalHistoryParams {
         public final String appointmentId;
@@ -33,9 +38,31 @@
             Intrinsics.checkParameterIsNotNull(requestedStates, "requestedStates");
             this.appointmentId = appointmentId;
             this.patientId = patientId;
-            // The cast only changes the static element type; generics are erased, so nothing is
-            // checked at runtime.
-            this.requestedStates = (List<ReviewState>) requestedStates;
+            this.requestedStates = snapshotStates(requestedStates);
+        }
+
+        /**
+         * Copies the requested states into a new list, keeping the first occurrence of each state
+         * in the order given. A null entry is rejected here instead of reaching the search.
+         */
+        private static List<ReviewState> snapshotStates(List<? extends ReviewState> requestedStates) {
+            LinkedHashSet<ReviewState> distinct = new LinkedHashSet<ReviewState>();
+            int index = 0;
+            for (ReviewState state : requestedStates) {
+                if (state == null) {
+                    throw new IllegalArgumentException("requestedStates[" + index + "] is null");
+                }
+                distinct.add(state);
+                index++;
+            }
+            return Collections.unmodifiableList(new ArrayList<ReviewState>(distinct));
+        }
+
+        /**
+         * Tells whether the given state is among the requested ones. Null is never requested.
+         */
+        public boolean requestsState(ReviewState state) {
+            return state != null && this.requestedStates.contains(state);
         }
 
         @Override
@@ -47,8 +74,8 @@
                 return false;
             }
             MedicalHistoryParams medicalHistoryParams = (MedicalHistoryParams) obj;
-            // Uses Intrinsics.areEqual, so list equality follows the list's own equals, which for
-            // standard lists compares elements in order.
+            // Uses Intrinsics.areEqual, so list equality follows the snapshot's equals, which
+            // compares the de-duplicated states in order.
             if (!Intrinsics.areEqual(this.appointmentId, medicalHistoryParams.appointmentId) || !Intrinsics.areEqual(this.patientId, medicalHistoryParams.patientId) || !Intrinsics.areEqual(this.requestedStates, medicalHistoryParams.requestedStates)) {
                 return false;
             }
@@ -78,7 +105,7 @@
             builder.append(", patientId=");
             builder.append(this.patientId);
             builder.append(", requestedStates=");
-            // The states print through the list's own toString, after the two ids.
+            // The states print through the snapshot's toString, after the two ids, without repeats.
             builder.append(this.requestedStates);
             builder.append(")");
             return builder.toString();
